Asset icons are already decoded at a reduced size on devices with a small per-app memory class, but the full sticker image from assets is always decoded at full size. On low-memory devices, that decode is the one most likely to cause trouble, because several stickers can sit on a collage at once. Add an opt-in setting per sticker item so the full asset image follows the same low-memory rule as its icon. It should be off by default so existing stickers behave exactly as they do now, and the class's header comment should describe the new behaviour.

Today getIconBitmap asks ActivityManager for the memory class and sets an Integer called limited to 1 when that class is 64 or below. It then uses limited only as a flag: in the asset branch, `limited != null ? 2 : 1` picks sample factor 2 or full size for decodeAssetBitmapSampled. The ONLINE branch defers to the superclass, and the CACHE branch decodes the file at a fixed factor of 3. None of the three branches relates the memory check to the full sticker image.

getLocalImageBitmap handles ASSERT images with a plain decodeAssetBitmap, so a large sticker asset loads at full resolution even on a device the icon path already treats as constrained. The icon is the small picture and is sampled down, while the sticker actually placed on the collage is the big one and is not. That is the gap I want to close, but only for callers who ask for it. Some stickers may need full detail, and the rest of the program builds these items in several places that expect today's output.

I want the memory rule to live in one spot so the icon and the local image cannot drift apart. I'll pull the check into a private isLowMemoryDevice method that compares getMemoryClass against a named 64 MB constant with the same `<=` comparison. I'll also give the factor 2 a name, LOW_MEMORY_SAMPLE_SIZE. The nullable Integer goes away; it was only ever a boolean in disguise.

A side effect is that the ActivityManager call moves into the asset branch of getIconBitmap. ONLINE and CACHE icons never used the result, so they no longer query the system service, and nothing they return changes.

The new option is a boolean field, sampleLocalImageOnLowMemory, with an is/set pair in the same style as the existing accessors. It defaults to false. In getLocalImageBitmap, when the type is ASSERT, the option is set and isLowMemoryDevice is true, the image goes through decodeAssetBitmapSampled with LOW_MEMORY_SAMPLE_SIZE. In every other ASSERT case it still goes through decodeAssetBitmap exactly as now.

I considered passing a factor of 1 to decodeAssetBitmapSampled on roomy devices, to mirror the icon branch. I rejected it because that helper may set decoder options differently from decodeAssetBitmap, and the promise is that nothing changes unless both the option and low memory apply. Non-ASSERT types still fall through to the superclass untouched.

Two examples. Take a device reporting a memory class of 48 with the option enabled. Today the asset icon decodes at factor 2 and the local image at full size. Afterwards the icon still decodes at factor 2, because 48 is at most 64, and the local image now also decodes at factor 2. On a device reporting 192 with the option enabled, the icon stays at factor 1 and the local image still goes through decodeAssetBitmap at full size. With the option left at its default, both devices behave exactly as before. The edge value 64 counts as low memory in both paths, because the same helper decides.

The existing callers construct items and call setCategory or setStickerSet, and one casts and reads getCategory. None of those signatures change, so they compile and behave as today. Turning the option on for brush or pack stickers is left to whoever builds them. The header comment currently says ASSERT images are read at full size, which becomes conditional, so I'll reword it. The inline example in getIconBitmap about 48 and 192 stays accurate. A test should pin down four things: the default is off, and a local ASSERT image then always uses the full-size decode; with the option on, a memory class of 64 selects factor 2 while 65 does not; ONLINE and CACHE icon decoding is unaffected; and a non-ASSERT local image still reaches the superclass.

@@ -2,7 +2,9 @@
  * Sticker item that holds its StickerPack and brush set and scales icon decoding to the device's
  * memory class. getIconBitmap asks ActivityManager for the per-app memory class in megabytes, and
  * asset icons decode at sample factor 2 at or below 64 and at full size above. getLocalImageBitmap
- * reads ASSERT images from assets at full size and leaves other types to StickerItem.
+ * reads ASSERT images from assets at full size, unless sampleLocalImageOnLowMemory is enabled on
+ * the item and the device is at or below that same limit, in which case they decode at factor 2
+ * like the icons. Other types are left to StickerItem.
  */
 package com.evlalor.photocollagemaker.instant.icon;
 
@@ -21,7 +23,11 @@
 
 
     private StickerPack category;
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    private static final int LOW_MEMORY_SAMPLE_SIZE = 2;
+
     private BrushStickerType book;
+    private boolean sampleLocalImageOnLowMemory;
     public StickerPack getCategory() {
         return category;
     }
@@ -34,16 +40,20 @@
     public void setStickerSet(final BrushStickerType book) {
         this.book = book;
     }
+    public boolean isSampleLocalImageOnLowMemory() {
+        return sampleLocalImageOnLowMemory;
+    }
+    public void setSampleLocalImageOnLowMemory(final boolean sampleLocalImageOnLowMemory) {
+        this.sampleLocalImageOnLowMemory = sampleLocalImageOnLowMemory;
+    }
+    private boolean isLowMemoryDevice() {
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
     @Override
     public Bitmap getIconBitmap() {
         // Example: a memory class of 48 gives factor 2, while 192 gives 1. ONLINE and CACHE icons
         // don't use it, and CACHE always decodes the file at factor 3.
-        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Integer limited = null;
-        int memoryClass = am.getMemoryClass();
-        if (memoryClass <= 64) {
-            limited = 1;
-        }
         if (getImageType() == StickerInfo.IconType.ONLINE) {
             return super.getIconBitmap();
         } else if (getImageType() == StickerInfo.IconType.CACHE) {
@@ -55,7 +65,7 @@
             opts.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(getIconFileName(), opts);
         } else {
-            int res = limited != null ? 2 : 1;
+            int res = isLowMemoryDevice() ? LOW_MEMORY_SAMPLE_SIZE : 1;
             return BitmapUtils.decodeAssetBitmapSampled(getResources(), getIconFileName(), res);
         }
     }
@@ -63,6 +73,9 @@
     @Override
     public Bitmap getLocalImageBitmap() {
         if (this.imageType == StickerInfo.IconType.ASSERT) {
+            if (sampleLocalImageOnLowMemory && isLowMemoryDevice()) {
+                return BitmapUtils.decodeAssetBitmapSampled(getResources(), this.imageFileName, LOW_MEMORY_SAMPLE_SIZE);
+            }
             return BitmapUtils.decodeAssetBitmap(getResources(), this.imageFileName);
         }
         return super.getLocalImageBitmap();
